Tapping the button on a friend suggestion twice in quick succession can act on it twice. The button keeps offering Follow until the follow request has returned and the new button has reached the screen state. A second tap in that time sends the follow again, and a second tap on a message button can send the message twice.

One tap should give one follow or one message. Further taps on that suggestion should be ignored until the first has finished and its new button is in place. Other suggestions must stay tappable, and a failed attempt must remain retryable.

Each CtaClick action starts its own intent, and that intent goes straight into onCtaClick with the user id and the text. Nothing on that path records that an earlier tap on the same suggestion is still being handled. What onCtaClick does depends on the row's current cta: DM goes to DmClickHandler, while FOLLOW and FOLLOW_BACK call followUserWithUserIdWithDefaults. The row therefore acts as the only guard against a repeat, and it changes late.

It is late for two reasons. First, the follow is a network call, and updateSuggestionItem runs only after that call returns without throwing. Second, updateSuggestionItem does not write the row itself. It goes through updateSuggestionListState, which starts another intent and reduces there. Between the follow returning and that second intent running, the row still says FOLLOW although the follow has succeeded.

Take a suggestion with userId "u1" and cta FOLLOW, tapped twice while the first request is in flight. Under the present lines the first intent calls the follow for "u1". The second intent finds the same row, still at FOLLOW, and calls the follow for "u1" again. Both then set the button to DM, so the screen looks right, but two requests have gone out. If the second request fails, the user also gets a failure toast for a follow that worked.

The message branch has the same shape. DmClickHandler calls updateSuggestionItem with DM_SENT, presumably once the message is on its way, and until that value lands the row still says DM. A second tap builds a second DmClickHandler with the same userId and whatever text that tap carries. A duplicate message is worse than a duplicate follow, because the other person probably sees it twice.

The obvious guard is a set of user ids that are being handled: a tap claims its id, and the id is released in a finally block. That covers the network call, but it does not cover the gap before the separate intent reduces. If the container happens to run intents one after another, this set alone achieves nothing. The second tap would wait behind the first, start after the claim was released, and could still run ahead of the row update. I do not want the fix to depend on how intents are scheduled, so the gap needs its own mark.

So I keep two sets. ctasInProgress holds the ids whose tap is being handled, and ctasSettling holds the ids whose new button has been requested but has not yet reached uiState. updateSuggestionItem adds the id to ctasSettling before it launches its intent, and that intent removes the id only after its reduce is done. withCtaClaim first adds the id to ctasInProgress, then handles the tap only if the id is not settling, and finally releases the claim.

The order matters. The first tap marks "u1" as settling while it still holds the claim, so there is no moment after a successful follow when "u1" is in neither set and the row is still old. A later tap that gets the claim either finds the settling mark and stops, or finds no mark because the reduce has already happened, in which case it sees DM. In the double-tap example the second intent now fails to add "u1" and returns, so one follow goes out and the button becomes DM once.

I considered reducing directly inside onCtaClick instead, which would close the gap for the follow. It would not help the message branch, because DmClickHandler reports its result through updateSuggestionItem. Putting the mark inside updateSuggestionItem serves both branches and needs no change in the handlers. I also considered a new button value for a pending request, but FriendActionType belongs to the rest of the program and the screen would have to learn to draw it.

Failure has to stay recoverable. When the follow throws, updateSuggestionItem is not reached, so nothing is marked as settling, and the finally block in withCtaClaim releases the claim. The button is still FOLLOW, and the next tap sends a fresh request. The same release happens if DmClickHandler throws or returns without updating the row. A tap on "u2" while "u1" is busy goes ahead, because both sets are keyed by user id.

The text of an ignored message tap is dropped, not queued. That matches the intended outcome, since a successful first message turns the row into DM_SENT. One thing to check is whether DmClickHandler waits for the send before it returns. If it hands the send to something that runs on after it, the claim ends early and the message branch is only partly protected.

The sets can be touched from different intents and from the handler jobs, and I do not want to assume a single thread, so both are wrapped with Collections.synchronizedSet. updateSuggestionItem keeps its parameters and its result type: wrapping the body in run still returns whatever intent returns. MessageSentHandler also calls it, passing a message id, which at worst sits in ctasSettling until the reduce has run. The row mapping itself moves unchanged into withCta, so only matching rows change and other states pass through. Because updateSuggestionItem now has its own reduce, the header comment about all edits sharing the same reduce needs rewording.

Tests should hold the fake follow call open, send two CtaClick actions for "u1" and expect exactly one call. A second case should tap again after the follow returns but before the row update has run, and again expect one call. Others should make the follow throw and check that the next tap calls it again, and check that "u2" can be followed while "u1" is pending. For messages, two quick taps on a DM row should lead to a single send and a row at DM_SENT.

@@ -3,7 +3,9 @@
  * through intent blocks. onAction maps each FindFriendsAction to a job (UserLoginCheck,
  * SuggestionsFetcher, LoadMoreCheck, DmClickHandler) or to a direct reduce or sendEffect. Those
  * jobs call back into loadSuggestions, updateSuggestionListState and updateSuggestionItem, so list
- * edits always go through the same reduce on uiState.
+ * edits always go through a reduce on uiState here. A button tap on a suggestion is ignored while an
+ * earlier tap on the same suggestion is still being handled, or while that row's new button has yet
+ * to reach uiState.
  */
 package moj.feature.findfriends
 
@@ -28,6 +30,7 @@
 import findfriends.FindFriendsState
 import findfriends.FindFriendsUiState
 import findfriends.SuggestionUIMeta
+import java.util.Collections
 import kotlinx.coroutines.flow.Flow
 import moj.core.auth.AuthManager
 import user.CoreUserRepository
@@ -50,6 +53,18 @@
     var selectedUser = Referrer()
 
     /**
+     * User ids of the suggestions whose button tap is being handled now. Each tap runs in its own
+     * intent, so the set is synchronized.
+     */
+    private val ctasInProgress = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * User ids of the suggestions whose new button is requested but not yet in uiState, because
+     * updateSuggestionItem writes it from an intent of its own.
+     */
+    private val ctasSettling = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * The cast narrows the container's effect flow to FindFriendsEffect for collectors.
      */
     fun effects(): Flow<FindFriendsEffect> = container.sideEffectFlow as Flow<FindFriendsEffect>
@@ -66,7 +81,10 @@
                 reduce { state.copy(uiState = FindFriendsUiState.ShowSuggestions(data, offset, false, offset == null)) }
             }
             is FindFriendsAction.ItemShown -> intent(true) { LoadMoreCheck(action.index, this@FindFriendsVM)(this) }
-            is FindFriendsAction.CtaClick -> intent(true) { onCtaClick(this, action.userId, action.text) }
+            // A repeated tap on a suggestion that is still busy is dropped, not queued.
+            is FindFriendsAction.CtaClick -> intent(true) {
+                withCtaClaim(action.userId) { onCtaClick(this, action.userId, action.text) }
+            }
             is FindFriendsAction.ProfileClick -> intent(true) {
                 // A null currentScreen is sent as an empty referrer.
                 sendEffect(FindFriendsEffect.NavigateToProfileScreen(action.userId, selectedUser.currentScreen.orEmpty()))
@@ -75,6 +93,23 @@
             FindFriendsAction.PermissionPromptClosed -> intent(true) { sendEffect(FindFriendsEffect.NavigateBack) }
             is FindFriendsAction.HandlePermissionState -> intent(true) { reduce { state.copy(permissionGranted = action.permissionGranted) } }
             is FindFriendsAction.SendSyncContactEvent -> intent(true) { analytics.value.sendSyncEvent(action.action, state.permissionGranted) }
+        }
+    }
+
+    /**
+     * Runs [handle] for a tap on the suggestion [userId], unless an earlier tap on it is still being
+     * handled or its new button has not reached uiState yet. Taps on other suggestions are not held
+     * back.
+     */
+    private inline fun withCtaClaim(userId: String, handle: () -> Unit) {
+        if (!ctasInProgress.add(userId)) return
+        try {
+            // Checked only after the claim: the earlier tap marks the id as settling before it gives
+            // up its own claim, so the old button is never acted on in between.
+            if (userId !in ctasSettling) handle()
+        } finally {
+            // Also reached when the handling fails, so the suggestion can be tapped again.
+            ctasInProgress.remove(userId)
         }
     }
 
@@ -89,7 +124,8 @@
             FriendActionType.DM -> DmClickHandler(this, userId, text)(store)
             FriendActionType.FOLLOW, FriendActionType.FOLLOW_BACK -> try {
                 // The button changes to DM only after the follow returns without throwing. A
-                // failure leaves the button as it was and shows a toast.
+                // failure leaves the button as it was and shows a toast; no update is pending then,
+                // so the next tap tries the follow again.
                 userRepository.value.followUserWithUserIdWithDefaults(userId, false, "", null, selectedUser, "find_friends")
                 updateSuggestionItem(userId, FriendActionType.DM)
             } catch (e: Exception) {
@@ -111,11 +147,26 @@
     fun updateSuggestionListState(update: (FindFriendsUiState) -> FindFriendsUiState) =
         intent(true) { reduce { state.copy(uiState = update(state.uiState)) } }
 
-    /** Sets the button of the suggestion [id] to [type]. */
-    fun updateSuggestionItem(id: String, type: FriendActionType) = updateSuggestionListState { ui ->
+    /**
+     * Sets the button of the suggestion [id] to [type]. The id is marked as settling before this
+     * returns, and the mark goes only once the reduce is done, so a tap in between cannot act on
+     * the old button.
+     */
+    fun updateSuggestionItem(id: String, type: FriendActionType) = run {
+        ctasSettling.add(id)
+        intent(true) {
+            try {
+                reduce { state.copy(uiState = withCta(state.uiState, id, type)) }
+            } finally {
+                ctasSettling.remove(id)
+            }
+        }
+    }
+
+    /** Returns [ui] with the button of the suggestion [id] set to [type]. */
+    private fun withCta(ui: FindFriendsUiState, id: String, type: FriendActionType): FindFriendsUiState =
         if (ui is FindFriendsUiState.ShowSuggestions) {
             // Only rows with a matching userId change; other states pass through untouched.
             ui.copy(suggestionsList = ui.suggestionsList.map { if (it.userId == id) it.copy(cta = type) else it })
         } else ui
-    }
 }
